Date headers in the message list always show a full calendar date, even for messages sent today. Readers have to compare that date with today's to work out how recent a conversation is, and most of the headers they see are probably from the last few days. Headers should read the way people speak: today and yesterday by those words, the five days before that by weekday name, and everything else, including dates in the future, as the full date shown now. The wording must follow the device language, and loading-error rows must not change.

For a date header, `bind` casts the marker to `DateTitle`, runs its date through the formatter held in `extra`, and puts the result straight into the text view. No step looks at the current day, so a header for this morning gets the same treatment as one from three years ago. The formatter is medium style, so in US English a header for 12 June 2024 reads "Jun 12, 2024" even when that day is today.

The feature is a choice of wording made at bind time. Days zero and one back get the relative words, days two to six back get the weekday name, and anything else keeps the full date. I stop at six because on the seventh day back the weekday name is the same as today's, and a header saying "Wednesday" on a Wednesday could mean either day. `NAMED_DAYS` is therefore 7, counting today, and `RELATIVE_DAYS` is 2.

The main question is how to decide which day a header belongs to. Subtracting timestamps and dividing by 24 hours is the tempting way, but it is wrong around midnight: a message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Instead I take the text the formatter already produces for the marker and compare it with what the same formatter gives for today, then for each earlier day in turn. Two instants count as the same day exactly when the header would have printed the same date. This relies on the formatter printing day, month and year, which a medium date does, so I record that requirement in the comment on `extra`.

That comparison also keeps the time zone consistent. The calendar that steps backwards is created with the formatter's own zone, and the weekday formatter gets that zone too, so the name shown cannot drift from the date it replaces. Stepping with `Calendar.add` on the day field, and not by subtracting a fixed number of milliseconds, keeps each step at one calendar day even when a clock change makes a day 23 or 25 hours long.

For the words themselves I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It already carries translations for today and yesterday, so no new string resources are needed. I don't use it for older days, because there it tends towards phrases like "3 days ago", which make the reader count again; a weekday name is quicker to place. The weekday comes from `SimpleDateFormat` with the pattern "EEEE" in the default locale. Some languages write weekday names in lower case, and I leave that as the locale data gives it.

Suppose it is Wednesday 12 June 2024 on a US English device. A header for 12 June reads "Jun 12, 2024" today and will read "Today"; one for 9 June goes from "Jun 9, 2024" to "Sunday". A header for 5 June is seven days back, so the loop finishes without a match and it still reads "Jun 5, 2024". A header for 13 June, which a wrong clock could produce, never matches either, because the loop only walks backwards, and it keeps its full date.

There is a limit I accept. The label is worked out when the row is bound, so a list left open across midnight keeps saying "Today" until that row is bound again. Fixing that properly means refreshing the list when the date changes, which is the adapter's or the screen's business, not that of a single row. The cost per bind is at most eight extra short formats on a header row, which should be far too little to notice while scrolling.

Nothing changes for code that creates these rows. The adapter builds the holder either from one binding or from a binding and a callback, and both calls stay valid. `viewType`, `holder` and `extra` keep their types and contents, which matters because other classes probably read them. The error branch of `bind` is untouched. The comment at the top of the file does need rewording, since the date row will no longer simply format the marker's date.

Tests should pin the edges: today, yesterday, two days back, six days back, seven days back and tomorrow. One more case should put a message shortly before midnight and bind it shortly after, expecting yesterday's word. Because the current time is read directly from the system clock, such tests have to build their dates relative to now, or control the clock through the test environment. An error row bound alongside them should show the same message text as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holder for two kinds of non-message rows, chosen by constructor: a date header (viewType 0) that
- * formats the marker's date, and a loading-error row (viewType 1) with a message and an action
+ * names the marker's day if it is recent and formats its full date otherwise, and a loading-error
+ * row (viewType 1) with a message and an action
  * button. The holder and extra fields change meaning with viewType, so bind casts them to match.
  */
 package app.message.ui;
 
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class HeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of days, counting today, whose headers show a name instead of the full date. A week is
+     * the most that keeps weekday names unambiguous.
+     */
+    private static final int NAMED_DAYS = 7;
+    /**
+     * Number of days, counting today, that are named relative to today (today and yesterday).
+     */
+    private static final int RELATIVE_DAYS = 2;
 
     public final int viewType;
     /**
@@ -30,7 +44,8 @@
     public final Object holder;
     /**
      * A medium-style date formatter (DateFormat.MEDIUM) for viewType 0, or the CallbackAdapter for
-     * viewType 1.
+     * viewType 1. The formatter has to print day, month and year, as dayLabel tells days apart by
+     * its output.
      */
     public final Object extra;
 
@@ -49,6 +64,33 @@
         this.extra = listener;
     }
 
+    /**
+     * Returns the name of the day that fullDate stands for if it is one of the last NAMED_DAYS days,
+     * or fullDate itself for older and future days. fullDate must come from dateFormat.
+     */
+    private static CharSequence dayLabel(DateFormat dateFormat, String fullDate) {
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (dateFormat.format(day.getTime()).equals(fullDate)) {
+                if (daysAgo < RELATIVE_DAYS) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                }
+                return weekdayName(day);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return fullDate;
+    }
+
+    private static String weekdayName(Calendar day) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(day.getTimeZone());
+        return weekdayFormat.format(day.getTime());
+    }
+
     @Override
     public final void bind(Marker marker) {
         switch (this.viewType) {
@@ -56,7 +98,8 @@
                 DateTitle dateTitle = (DateTitle) marker;
                 TextView textView = (TextView)((MessageRowBinding) this.holder).content;
                 SimpleDateFormat isoDateTime = DateUtils2.ISO_DATE_TIME;
-                textView.setText(((DateFormat) this.extra).format(dateTitle.getDate()));
+                DateFormat dateFormat = (DateFormat) this.extra;
+                textView.setText(dayLabel(dateFormat, dateFormat.format(dateTitle.getDate())));
                 break;
 
             default:
